In the user recommendation screen, the rule that exactly one tab label is selected and that it matches the fragment on show is written out twice. It appears once for the initial hot tab and again for each branch of the tab click handler. Each copy sets the selection flags and calls the switcher in its own order, so adding a tab or changing the highlight rule means editing several places that can drift apart. The fragment factory also repeats the hot-tab case in its fallback. This logic should live in one place, and behaviour should stay the same.

The activity has two tabs, hot and active, each backed by a fragment inside the fl_user container. `TabFragmentAdapter` extends `FragmentSwitcher`, and `showFragment` is called with `HOT_TAG` or `ACTIVE_TAG`. Beside that, the two TextViews `tvHot` and `tvActive` carry a selected state meant to mirror the fragment on screen. The comment in `onTabClicked` states the rule: exactly one label stays selected, and it matches the fragment passed to `showFragment`.

Today that rule is not in one place. `initView` calls `pagerAdapter.showFragment(HOT_TAG)` and then `tvHot.setSelected(true)`, and leaves `tvActive` alone. `onTabClicked` has two branches that each set both labels by hand and then call `showFragment` with the matching tag. That makes three spellings of one idea, in two different orders, with the pairing of label to tag written out by hand each time. If someone adds a third tab, or changes the highlight rule, every one of those places has to be found and changed in step. Nothing ties `tvActive` to `ACTIVE_TAG` except the author keeping the branches consistent.

I want a single private method that takes a tag and does all three things. It sets `tvHot` selected exactly when the tag is `HOT_TAG`, sets `tvActive` selected exactly when the tag is `ACTIVE_TAG`, and then asks the adapter to show that tag. The selection flags then come from the tag itself rather than from hand-written pairs of `true` and `false`, so a branch cannot set the wrong pair. `initView` becomes one call with `HOT_TAG`. Each click branch becomes one call with its tag.

I keep the `switch` on `view.getId()` in `onTabClicked` rather than swapping it for a ternary such as "active id gives ACTIVE_TAG, anything else gives HOT_TAG". Today an id other than the two tab ids falls into `default` and does nothing. A ternary would quietly turn that into showing the hot tab. Only `R.id.tv_hot` and `R.id.tv_active` are bound to this handler, and the generated view binding calls `target.onTabClicked(v)` for those views, so the difference would probably never show. Still, the switch keeps the mapping from view to tag explicit and leaves the `default` path unchanged, and the new method removes the real duplication anyway.

Order matters a little. In the click path, labels are set first and `showFragment` is called after. In `initView` it is the other way round. The new method sets the labels first and then shows the fragment, which matches the click path. Within one call on the main thread, nothing is drawn between the two steps, so the order cannot be seen on screen. I take the click path's order because it is the more common route.

One small difference comes with the initial call: `tvActive.setSelected(false)` now also runs at start-up, where today `tvActive` is not touched in `initView`. A freshly inflated view is not selected unless the layout sets it so, and the layout probably does not mark the active label selected, because that would break the one-label rule from the first frame. So the visible state should be the same. If the layout did mark it selected, the new code would fix that inconsistency rather than add one.

Worked through with values: a click on `tv_active` today runs `tvHot.setSelected(false)`, `tvActive.setSelected(true)` and then `showFragment("TAG_ACTIVE")`. With the new method, the tag "TAG_ACTIVE" gives `"TAG_HOT".equals("TAG_ACTIVE")`, which is false, for the hot label, and `"TAG_ACTIVE".equals("TAG_ACTIVE")`, which is true, for the active label, followed by the same `showFragment("TAG_ACTIVE")`. At start-up, today's code shows "TAG_HOT" and selects the hot label. The new call selects the hot label, deselects the active one, and shows "TAG_HOT".

The second piece of duplication is in `createFragment`. The `HOT_TAG` case and the `default` case both build a `UserListFragment`, each through the local `friendFragment` typed as `BaseUserFragment`, which exists only to be returned. I fold `HOT_TAG` into `default` with a shared label, and each case returns its fragment directly. `ACTIVE_TAG` still yields `UserRecommendFragment`. `HOT_TAG` and any other tag still yield `UserListFragment`. For example, "TAG_HOT" gives a `UserListFragment` before and after, and an unexpected tag such as "TAG_OTHER" also gives a `UserListFragment` in both versions. I keep the explicit `case HOT_TAG:` above `default:` so the hot tab's mapping can still be read off the code. Otherwise it would look like hot only works by accident.

The method's return type is `Fragment`, so returning the concrete fragments directly compiles without the `BaseUserFragment` local. With that local gone, the `BaseUserFragment` import is no longer used in this class, so it goes as part of the same change. Both concrete fragments are presumably subclasses of it, as the old assignment required, so no caller sees a different type. `FragmentSwitcher` only receives a `Fragment`.

A null tag is not a new edge case. A Java `switch` on a null `String` throws `NullPointerException` in the old and new `createFragment` alike, and every caller in the class passes one of the two constants. In the new selection method, a null or unknown tag would leave both labels unselected, because `equals` against a constant is null-safe. But nothing in the class passes such a tag, and `showFragment` receives exactly what it received before.

Comments must stay true. The Javadoc on `TabFragmentAdapter` lists the mapping, and I reword it so it reads naturally against the folded cases, with the same meaning. The comment in `onTabClicked` describing the one-label rule now belongs on the new method, where the rule is enforced, so I move it there. The class-level comment and the tag constants' comment describe behaviour that does not change, so they stay as written. Public names such as `HOT_TAG`, `ACTIVE_TAG`, `onTabClicked` and `onViewClick` keep their signatures, so the generated view binding and `MyAttentionActivity`'s `startActivity(UserRecommendActivity.class)` work as before.

A test for this should pin down the invariant rather than the structure. After creation the hot label is selected, the active one is not, and the container holds a `UserListFragment`. After a click on the active label, the selection is reversed and the container holds a `UserRecommendFragment`. Clicking back on hot restores the first state. A direct check of `createFragment` with "TAG_HOT", "TAG_ACTIVE" and an arbitrary tag should give `UserListFragment`, `UserRecommendFragment` and `UserListFragment` in turn, matching today's mapping.

@@ -18,7 +18,6 @@
 
 import com.caltatia.venue.customer.R;
 import com.caltatia.venue.customer.base.BaseActivity;
-import com.caltatia.venue.customer.ui.fragment.mine.BaseUserFragment;
 import com.caltatia.venue.customer.ui.fragment.mine.UserListFragment;
 import com.caltatia.venue.customer.ui.fragment.mine.UserRecommendFragment;
 import com.caltatia.venue.customer.util.FragmentSwitcher;
@@ -53,8 +52,7 @@
         setCenterTitleText(R.string.text_user_search);
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), R.id.fl_user);
         // Starts on the hot tab and marks its label selected to match.
-        pagerAdapter.showFragment(HOT_TAG);
-        tvHot.setSelected(true);
+        selectTab(HOT_TAG);
     }
 
     @Override
@@ -64,17 +62,12 @@
 
     @OnClick({R.id.tv_hot, R.id.tv_active})
     public void onTabClicked(View view) {
-        // Exactly one label stays selected, and it matches the fragment passed to showFragment.
         switch (view.getId()) {
             case R.id.tv_hot:
-                tvHot.setSelected(true);
-                tvActive.setSelected(false);
-                pagerAdapter.showFragment(HOT_TAG);
+                selectTab(HOT_TAG);
                 break;
             case R.id.tv_active:
-                tvHot.setSelected(false);
-                tvActive.setSelected(true);
-                pagerAdapter.showFragment(ACTIVE_TAG);
+                selectTab(ACTIVE_TAG);
                 break;
             default:
                 break;
@@ -82,8 +75,17 @@
     }
 
     /**
-     * Maps HOT_TAG to UserListFragment and ACTIVE_TAG to UserRecommendFragment; any other tag also
-     * gets a UserListFragment.
+     * Marks the label belonging to the tag selected and shows its fragment.
+     */
+    private void selectTab(String tag) {
+        // Exactly one label stays selected, and it matches the fragment passed to showFragment.
+        tvHot.setSelected(HOT_TAG.equals(tag));
+        tvActive.setSelected(ACTIVE_TAG.equals(tag));
+        pagerAdapter.showFragment(tag);
+    }
+
+    /**
+     * Maps ACTIVE_TAG to UserRecommendFragment; HOT_TAG and any other tag get a UserListFragment.
      */
     private class TabFragmentAdapter extends FragmentSwitcher {
 
@@ -93,19 +95,13 @@
 
         @Override
         protected Fragment createFragment(String tag) {
-            BaseUserFragment friendFragment;
             switch (tag) {
+                case ACTIVE_TAG:
+                    return new UserRecommendFragment();
                 case HOT_TAG:
-                    friendFragment = new UserListFragment();
-                    break;
-                case ACTIVE_TAG:
-                    friendFragment = new UserRecommendFragment();
-                    break;
                 default:
-                    friendFragment = new UserListFragment();
-                    break;
+                    return new UserListFragment();
             }
-            return friendFragment;
         }
     }
     /**
